When a webservice element in the mapping holds two port elements with the same name, only the first is kept and the second is dropped without any trace. The same happens when a service is rebuilt against a new schema, even though that path already collects warnings for the caller. Whoever maintains the mapping has no idea a port went missing. A duplicate port should instead produce a readable warning naming the service and the port. Callers who want those warnings should be able to get them, and existing callers should keep today's behaviour.

Today `parseXML` walks the child elements of the webservice element, builds an `ARSPort` for each `port` child and hands it to `addPort`. `addPort` only stores the port when its name is not already a key in `ports`, so map and list stay in step. That part is deliberate. The weakness is that the outcome is thrown away. `addPort` returns nothing, `parseXML` does not check, and the skipped port vanishes without a word.

This matters most in the copy constructor. It takes a `StringBuffer warnings` and passes it to every `ARSPort` it rebuilds, so the caller clearly expects to hear about problems in the mapping. Yet the reparse right before that loop calls the no-argument `parseXML()`, and a duplicate port never reaches the buffer. In the admin path the old service is built with `new ARSWebService(webservice)` and then copied with the warnings buffer. The copy is therefore the natural place for the report to appear.

Take a webservice named "Sample" with two `port` children, both named "Main". Under the current code the first becomes the only entry in `portsList`, the second is built and discarded, and `warnings` is unchanged. Under the new code the result is the same single port, and `warnings` also gains the line "WARNING: webservice Sample has more than one port named Main; only the first one is used" followed by a newline. A webservice whose ports are all distinct gives exactly what it gives today and appends nothing.

I want the parse itself to know about the buffer, so I add an overload `parseXML(StringBuffer warnings)` that holds the current body. The existing `parseXML()` stays public and just delegates with null, so anything that calls it keeps working. Inside the loop the only change is that the return value of `addPort` is checked. When it is false and a buffer was given, one line is appended.

To make that check possible, `addPort` returns a boolean: true when the port was stored, false when its name was already taken. Going from void to boolean is source compatible. `WsdlPortBindingOperation` calls `ws.addPort(arsPort)` as a plain statement and simply ignores the new result. Programmatic callers also gain a way to notice a clash, which they lack today. I considered comparing the size of `portsList` before and after the call inside `parseXML`. That would work, but it hides the rule of what counts as "added" in two places, while a return value keeps it in `addPort`, where the rule lives.

For parsing a plain element I add a second constructor taking the element and a `StringBuffer`. The existing one-argument constructor forwards to it with null. `WsdlAdminInterface` keeps calling `new ARSWebService(webservice)` and sees no difference. New callers can pass a buffer.

The copy constructor switches its reparse to `parseXML(warnings)`. Its javadoc gets a sentence saying that duplicate port names are reported there. The admin code constructs the original silently and then copies it with the buffer, so each duplicate is reported once, by the copy. If that caller later also passed its buffer to the first constructor, the same duplicate would be reported twice. That is a caller choice I leave alone for now.

There is another wrinkle in the copy constructor. The duplicate `port` element is still present in the imported document, because only elements of ports in `portsList` are replaced. That element is therefore carried into the output unconverted. Removing it would change the output document, and the task asks only for the duplicate to be made visible, so I leave the DOM as it is. The warning is now at least the signal that explains why an unconverted port shows up there.

The message follows the house style of the existing texts in `parseXML`, which begin with "ERROR: ". This one begins with "WARNING: " because parsing continues. It names the service through `this.name`, which has already been checked as non-empty by that point. It names the port through `port.getName()`. Each warning ends in a newline so several can sit in one buffer the way the `ARSPort` warnings probably do. A null buffer means "stay silent", which is exactly today's behaviour.

Edge cases: a third port of the same name produces a second warning, because each rejected port is reported on its own. Ports whose names are empty strings collide with each other like any other name and are reported the same way. If `ARSPort` throws while being built, nothing changes: the exception still propagates before `addPort` is reached. The ordering of `portsList` is untouched, as is the namespace fallback right after the add. The comment on the `ports` field still says a duplicate is not added, which stays true. I extend it to mention that `addPort` now reports this through its return value.

Nothing else in this class has to follow. `generateXML` iterates `getPorts()` and is unaffected. The constructor that takes name, namespace and description never parses, so it has nothing to warn about. `WsdlGenerator` and `WsdlService` use getters and `generateXML` only.

A test should pin down several things. A webservice element with two ports of the same name parsed with a buffer yields one port and exactly one warning line containing both the service name and the port name. The same element through the one-argument constructor yields one port and throws nothing. `addPort` returns true and then false for two ports with the same name, and `portsList` keeps only the first. The copy constructor run on such a service appends the duplicate warning to the buffer it was given.

@@ -63,8 +63,8 @@
     protected LinkedList<ARSPort>        portsList = new LinkedList<ARSPort>();
 
     /**
-     * Keyed by port name. A port whose name already exists is not added, so the map and portsList
-     * stay in step.
+     * Keyed by port name. A port whose name already exists is not added (addPort then returns
+     * false), so the map and portsList stay in step.
      */
     protected HashMap<String, ARSPort>   ports = new HashMap<String, ARSPort>();
 
@@ -91,20 +91,32 @@
     // parse a new web service from a webservice element in arWsMapping
     public ARSWebService(Element elem)
     {
+        this(elem, null);
+    }
+
+    /**
+     * Parse a new web service from a webservice element in arWsMapping. For every port element
+     * that is skipped because an earlier port already has its name, a warning is appended to
+     * warnings. If warnings is null, duplicates are skipped silently.
+     */
+    public ARSWebService(Element elem, StringBuffer warnings)
+    {
         this.element = elem;
-        parseXML();
+        parseXML(warnings);
     }
 
     /**
      * The old service's element is deep-imported into a new document and reparsed there. Each port
      * is then rebuilt against the schema at schemaUri, and its element replaces the copied one.
+     * Port elements skipped during the reparse because their name is a duplicate are reported
+     * to warnings.
      */
     public ARSWebService(ARSWebService oldWs, String schemaUri, StringBuffer warnings)
     {
         Document doc = WsdlUtil.newDocument();
         doc.appendChild(doc.importNode(oldWs.element, true));
         this.element = doc.getDocumentElement();
-        parseXML();
+        parseXML(warnings);
         for (int i = 0; i < portsList.size(); i++)
         {
             ARSPort port = new ARSPort(oldWs.ports.get(portsList.get(i).getName()), schemaUri, targetNamespace, warnings);
@@ -115,6 +127,16 @@
     }
 
     public void parseXML()
+    {
+        parseXML(null);
+    }
+
+    /**
+     * Parse the webservice element held by this object. Each port element whose name repeats an
+     * earlier port is skipped; when warnings is not null a line naming the service and the port
+     * is appended to it.
+     */
+    public void parseXML(StringBuffer warnings)
     {
         Element rootElement = this.element;
         if (!rootElement.getLocalName().equals("webservice"))
@@ -145,20 +167,32 @@
             if (elem.getLocalName().equals("port"))
             {
                 ARSPort port = new ARSPort(elem, targetNamespace);
-                addPort(port);
+                if (!addPort(port) && warnings != null)
+                {
+                    warnings.append("WARNING: webservice " + this.name
+                            + " has more than one port named " + port.getName()
+                            + "; only the first one is used\n");
+                }
                 if (this.targetNamespace == null)
                     this.targetNamespace = port.getTargetNamespace();
             }
         }
     }
 
-    public void addPort(ARSPort port)
+    /**
+     * Add a port unless a port with the same name is already present.
+     * 
+     * @return true if the port was added, false if its name was already taken
+     */
+    public boolean addPort(ARSPort port)
     {
         if (!ports.containsKey(port.getName()))
         {
             ports.put(port.getName(), port);
             portsList.add(port);
-        }
+            return true;
+        }
+        return false;
     }
 
     public Element getElement()
